On the teacher score screen, switching to another class throws away the chosen term and exam and goes back to the first term and the first exam. A teacher comparing one exam across several classes has to pick both again every time. After a class change, the current term and exam should stay selected whenever the new class also has them. Otherwise the first entry should be used, as now.

When a class is picked in the popup, classId changes and net_getTerm runs. Its callback writes the first term's other2 into the label and its other1 into termId without looking at what was selected. The exam list is then fetched, and that callback always ends in setExam(0). So both choices go back to the first entry on every class change, although nothing about picking a class says the teacher wants another term or exam.

I want to keep the selection at the two points where it is overwritten. Remembering the term and exam in the click handler and restoring them later would need extra fields carried across two requests. It would also miss a choice made while a request is still running. Deciding inside each callback uses whatever is selected when the answer arrives. For the exam I compare examId and not the position, because currentExamIndex means something only against the list it was picked from. The id therefore has to be read before examList is replaced.

The term needs some care. The default choice takes termId from other1, and a popup pick probably takes it from id, as the class popup does for classId. I compare both fields, and on a match I leave termId and the label exactly as they are. On the first load termId is presumably still empty, and a bean whose id happens to be empty would then count as a match and block the default. An explicit check for the empty string prevents that, so the first opening still lands on the first term. The screen is started from Tab1Fragment and from a test that passes only a title, and neither needs to do anything differently.

Suppose the terms come back as T2, T1 and the teacher is on T1 with exams E9, E8, E7 and E7 selected at index 2. The new class returns the same terms and, for T1, the exams E9 and E7. At present termId becomes T2, the exams of T2 are fetched and index 0 is selected. With the new lines termId stays T1, E7 is found at index 1 and setExam(1) runs. If the new class has only E9 and E8, indexOfFirst gives -1 and setExam(0) runs as before. An empty exam list also gives -1, so it still reaches setExam(0).

Picking a term goes through the same exam callback, so the exam survives there too if the new list contains its id. That is unlikely between different terms, but it does happen when the same term is picked again. If a class in between has no exams, there is no exam left to remember and the next class starts at its first one, which I accept. Whether two classes really share an examId for the same exam still has to be checked against the server; if they do not, the result is today's behaviour. A test should pin down the kept term, the kept exam at a shifted index, the fallback for each, and the first load. Two comments in the click handler describe the reset and need rewording.

@@ -104,10 +104,14 @@
                 Log.e("zj", "response!!.data = ${bean.data}")
                 termList = getBean(bean.data, 2)
                 if (termList != null && termList!!.size > 0) {
-                    findViewById<TextView>(R.id.tv_select2).text = termList!![0].other2
-                    // Overwrites any earlier term choice with the first term before the exam list
-                    // is refetched.
-                    termId = termList!![0].other1
+                    // A term chosen earlier is kept, with its label, while the new list still has
+                    // it. termId may hold an id (popup pick) or an other1 (default choice), so
+                    // both are compared. An empty termId means nothing has been chosen yet.
+                    val keepTerm = termId != "" && termList!!.any { it.id == termId || it.other1 == termId }
+                    if (!keepTerm) {
+                        findViewById<TextView>(R.id.tv_select2).text = termList!![0].other2
+                        termId = termList!![0].other1
+                    }
                     net_getSchoolExamList()
                 }
             }
@@ -124,10 +128,14 @@
         NetTools.net(params, Urls().achievement_tea_exam_info, this, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
                 Log.e("zj", "response!!.data = ${bean.data}")
-                // Replaces examList as a whole. setExam(0) then selects the first exam, so every
-                // term or class change resets the exam choice to index 0.
+                // Read before examList is replaced, because currentExamIndex only fits the old
+                // list.
+                val lastExamId = examList?.getOrNull(currentExamIndex)?.examId
                 examList = Gson().fromJson(bean.data, SelectExamListTypeToken().type)
-                setExam(0)
+                // The same exam stays selected if the new list has it, even at another position.
+                // Otherwise the first exam is selected.
+                val keptIndex = examList!!.indexOfFirst { it.examId == lastExamId }
+                setExam(if (keptIndex > 0) keptIndex else 0)
             }
         })
     }
@@ -231,8 +239,8 @@
                     // other1.
                     classId = classList!![position].id
                     popupWindow!!.dismiss()
-                    // Reloading terms also resets termId to the first term and refetches the exams
-                    // for the new class.
+                    // Reloading terms also refetches the exams for the new class. The current term
+                    // and exam stay selected if the new class has them.
                     net_getTerm()
                 }
                 showPopupWindow(view, findViewById(R.id.view_shadow2), findViewById(R.id.tv_select1))
@@ -247,7 +255,7 @@
                     termId = termList!![position].id
                     popupWindow!!.dismiss()
                     // A term change keeps classId and refetches only the exams, then the scores
-                    // for the first exam.
+                    // for the current exam if the term has it, or else for the first exam.
                     net_getSchoolExamList()
                 }
                 showPopupWindow(view, findViewById(R.id.view_shadow2), findViewById(R.id.tv_select2))
